The tutorial page can only be turned with the mouse, using the Next and Back buttons. Escape already closes it from the keyboard, but the arrow keys do nothing useful. Players reading the tutorial should be able to press Right to go to the next page and Left to go back, with exactly the same effect as clicking the matching button.

Today `m_7933_` treats only key 256, Escape, specially. It closes the container through the player and returns true. Every other key goes to `super.m_7933_`, which does the usual container and screen handling; for the arrow keys that is probably just focus movement between widgets. Page navigation itself sits only in the two button lambdas built in `m_7856_`. Each lambda sends a `TutorialGUIpage4ButtonMessage` with its id (0 for next, 1 for back) and the constructor's x, y, z to the server. It then calls `TutorialGUIpage4ButtonMessage.handleButtonAction` locally with the same arguments. A keyboard user has no way to turn the page.

I want Right (262) and Left (263) to behave exactly like the Next and Back buttons. The key handler must not build its own messages, because that would put the send-plus-local-call pair in four places and invite drift. So I move that pair into one small private method taking the button id, and both lambdas and the key handler call it. This keeps the ids, coordinates, message type and call order the same as a click today. I considered calling the buttons' own press methods through the stored `button_next` and `button_back` fields. A direct call to the shared method is simpler, though, and does not depend on widget state such as focus or whether the button is active.

The new keys are consumed the same way Escape is: the handler returns true and does not call super. This means the arrows no longer move focus between the two buttons. On a page with only Next and Back, that is a fair trade, and Tab still reaches the base class for focus movement. All other keys, including the inventory key, still reach super unchanged. Holding an arrow produces repeat key presses, and each one triggers the action. If the server opens the following page, the keypress may carry on into it. That matches a fast double click on the button, so I leave it as it is. The comment above the Escape branch says all other keys reach the base class, which stops being true, so I reword it to except the arrows.

As an example, pressing Right today gives `super.m_7933_(262, …)` and no page change. With the change it gives `TutorialGUIpage4ButtonMessage(0, x, y, z)` sent to the server plus `handleButtonAction(entity, 0, x, y, z)` locally, and the method returns true. Pressing Left gives the same pair with id 1. Pressing Escape still closes the container and returns true. A click on Next still sends id 0 with the same coordinates as before.

A test should check three things. The arrow keys produce the same id and coordinates as the matching button. Both return true. Escape and unrelated keys behave as before, with unrelated keys still reaching the base class.

@@ -88,8 +88,18 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Key 256 is consumed here: the method returns true and super is not called. All other
-			// keys reach the base class.
+			// keys except the two arrows below reach the base class.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 is the Right arrow and 263 the Left arrow. They act exactly like the next and back
+		// buttons and are consumed the same way Escape is.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,17 +128,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is this button's and 1 the back button's. Each click passes that id and the
-		// constructor's x, y, z unchanged to both the server message and the local handler.
+		// Id 0 is this button's and 1 the back button's. Each click, like the matching arrow key,
+		// passes that id to pressButton.
 		button_next = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_4.button_next"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage4ButtonMessage(0, x, y, z));
-			TutorialGUIpage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 161, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_4.button_back"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage4ButtonMessage(1, x, y, z));
-			TutorialGUIpage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 161, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	// Passes the id and the constructor's x, y, z unchanged to both the server message and the
+	// local handler, in that order.
+	private void pressButton(int buttonId) {
+		RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage4ButtonMessage(buttonId, x, y, z));
+		TutorialGUIpage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
